The DAO for ZCDITEM has two bindValues overloads, one for each statement type, with the same fifteen null-checked binds copied into both. A comment warns that the two bodies must stay identical, but nothing enforces it. A column added or moved in one copy and not the other would make the two write paths store different rows. There should be one definition of how a CDVideo is bound.

Today the file defines bindValues twice. The DatabaseStatement version clears the bindings and then, for each of the fifteen fields, binds the value at its Property ordinal plus one when it is non-null. That includes turning itemHighlight into 1L or 0L. The SQLiteStatement version repeats every one of those lines against the Android statement type. The javadoc on the second overload even states that the two bodies must stay identical or the two paths would write different rows. That is the weakness: the column order is already shared by four places (Property ordinals, CREATE TABLE, bind indexes, cursor offsets), and this duplication makes it five. Nothing checks that the two copies agree.

The cleanest fix is to keep the DatabaseStatement overload as the single source and have the SQLiteStatement overload forward to it. The Android statement gets wrapped in greenDAO's own StandardDatabaseStatement, which is the adapter the library uses to present an SQLiteStatement as a DatabaseStatement. As far as I know, it forwards clearBindings, bindLong and bindString straight to the wrapped statement. Since the file already depends on greenDAO's database package, this needs only one new import from that same package. I considered pulling the field reads into a shared helper that both overloads call. Because the two statement types share no interface, though, each overload would still need its own fifteen bind calls, so most of the duplication would remain. Delegation removes all of it.

The behaviour has to stay exactly as it is. The forwarding overload still clears bindings first, because the delegated method does so on the wrapper, which passes it through. A null field still leaves its parameter unbound. Every index still comes from the one remaining body, so the stored row cannot differ between paths. Take an entity with PK 42, itemHighlight true, keywords null and videoCompanyKey 7. Through either overload today, parameter 1 gets 42, parameter 9 gets 1L, parameter 11 stays NULL and parameter 15 gets 7. After the change the SQLiteStatement path produces those same four outcomes, because it runs the very same lines. An entity with itemHighlight false still binds 0L at 9 on both paths. Both overloads keep their protected final signatures, so AbstractDao keeps choosing whichever one it already calls.

The javadoc on the SQLiteStatement overload becomes false, since there are no longer two bodies to keep in step. I will rewrite it to say that this overload forwards to the DatabaseStatement version. Nothing under the callers changes: DaoSession still constructs the DAO the same way, and insert and update go through AbstractDao as before.

A test should pin down that binding one entity through each overload gives the same values. For example, insert the same entity once through each route and read back the rows with readEntity. The check should cover a null String, a null Boolean and a false Boolean, because those are the branches where a drifted copy would most likely differ.

@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.internal.SqlUtils;
 import org.greenrobot.greendao.query.Query;
@@ -217,87 +218,12 @@
     }
 
     /**
-     * Same mapping as the DatabaseStatement overload, for the Android statement type; the two
-     * bodies must stay identical or the two paths would write different rows.
+     * Forwards to the DatabaseStatement overload through a wrapper around the Android statement,
+     * so both statement types bind through one mapping and always write the same row.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, CDVideo entity) {
-        stmt.clearBindings();
- 
-        Long PK = entity.getPK();
-        if (PK != null) {
-            stmt.bindLong(1, PK);
-        }
- 
-        Long ENTKey = entity.getENTKey();
-        if (ENTKey != null) {
-            stmt.bindLong(2, ENTKey);
-        }
- 
-        Integer OPT = entity.getOPT();
-        if (OPT != null) {
-            stmt.bindLong(3, OPT);
-        }
- 
-        Integer itemId = entity.getItemId();
-        if (itemId != null) {
-            stmt.bindLong(4, itemId);
-        }
- 
-        String itemImageURL = entity.getItemImageURL();
-        if (itemImageURL != null) {
-            stmt.bindString(5, itemImageURL);
-        }
- 
-        String itemName = entity.getItemName();
-        if (itemName != null) {
-            stmt.bindString(6, itemName);
-        }
- 
-        String itemNameShort = entity.getItemNameShort();
-        if (itemNameShort != null) {
-            stmt.bindString(7, itemNameShort);
-        }
- 
-        String itemDescription = entity.getItemDescription();
-        if (itemDescription != null) {
-            stmt.bindString(8, itemDescription);
-        }
- 
-        Boolean itemHighlight = entity.getItemHighlight();
-        if (itemHighlight != null) {
-            stmt.bindLong(9, itemHighlight ? 1L: 0L);
-        }
- 
-        Long publishedAt = entity.getPublishedAt();
-        if (publishedAt != null) {
-            stmt.bindLong(10, publishedAt);
-        }
- 
-        String keywords = entity.getKeywords();
-        if (keywords != null) {
-            stmt.bindString(11, keywords);
-        }
- 
-        Long itemTypeKey = entity.getItemTypeKey();
-        if (itemTypeKey != null) {
-            stmt.bindLong(12, itemTypeKey);
-        }
- 
-        Long itemSubTypeKey = entity.getItemSubTypeKey();
-        if (itemSubTypeKey != null) {
-            stmt.bindLong(13, itemSubTypeKey);
-        }
- 
-        String videoURL = entity.getVideoURL();
-        if (videoURL != null) {
-            stmt.bindString(14, videoURL);
-        }
- 
-        Long videoCompanyKey = entity.getVideoCompanyKey();
-        if (videoCompanyKey != null) {
-            stmt.bindLong(15, videoCompanyKey);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
